A listener registered on the ZH device scanner cannot safely react to an event from inside its own callback. If it removes itself or registers another listener there, the scan callback can fail with a ConcurrentModificationException, and the remaining listeners miss the event. If it sets a new scan filter on a found device, the remaining listeners still receive that device, although it belongs to the previous filter. All of this should work from within a callback: removed listeners hear nothing more, newly added ones start with the next event, and no device from a replaced filter is passed on.

The internal scan listener hands every event on with listeners.forEach, and listeners is a plain arrayListOf. Kotlin's forEach on a list walks a live iterator, so every callback runs while that iterator is open. A listener that takes itself out once it has its device, or once the scan finishes, changes the list in the middle of the walk. That is a natural thing for a listener to do, and the same pattern stands in onDeviceFound, onScanFailed and onScanFinished.

Take three registered listeners A, B and C, where A removes itself inside onDeviceFound. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears about the device. The device has already been added to foundDevices at that point, so a later sighting of the same address counts as a duplicate and they never get it in this session. With only two listeners, the result depends on how the ArrayList iterator decides that it has reached the end: it either throws or silently skips B. Both outcomes are wrong.

The second problem has the same origin, a listener calling back into the scanner during delivery. Suppose the prefix is "zh", "ZH-01" is found, and A responds by calling setScanFilter("AB"). That call stores the new prefix and clears the earlier results, but the running loop knows nothing of it and still passes "ZH-01" to B. B then holds a device that the current filter would reject. If the new prefix does accept the device, B can get it twice, because the cleared results no longer mark it as seen.

For the first problem I want a single helper, notifyListeners, which walks a copy made with listeners.toList() and checks before each call that the listener is still registered. The copy alone would stop the exception, but it would also call a listener that an earlier one has just removed, and a caller who has removed a listener should be able to rely on silence. With the check, the example gives A, B and C one call each, and if A removes B instead, only A and C are called. A listener added during the event is not in the copy, so it starts with the next event.

A CopyOnWriteArrayList would be the obvious alternative. It removes the exception as well, but its iterator is also a snapshot, so the registration check would still be needed. Postponing additions and removals until the loop ends would need pending lists and more state. The copy is cheap here, because it is made only for a device that is new to the session or for a failure or finish event.

For the filter change, foundDevices already holds the answer. The reported entity is added to it just before delivery and disappears when setScanFilter clears it, so belongsToSession only has to look for that entity. I compare with === rather than by address, because the new session could already contain another entity with the same address. In the example, A gets "ZH-01", the list is emptied, and B is not called for it. If the results are not cleared, delivery simply goes on. The comment on foundDevices says that the list serves only the duplicate check, so it has to be corrected.

Failure and finish events get the safe walk but no session check. They report on a scan that has already ended, so every listener that is still registered should hear them even if an earlier one starts a new search. DeviceManager creates this class as ZHDeviceScanner(context) for ZH products, and neither the constructor nor any public method changes. Listeners that leave the scanner alone during callbacks get the same calls in the same order.

Tests should pin down self-removal with three listeners for each of the three events, removal of a later listener, addition during an event, and a filter change inside onDeviceFound. None of this makes listeners safe for use from several threads. Scan callbacks and registration probably share one thread, but that still has to be checked in BleScanner.

@@ -3,6 +3,9 @@
  * ignoring case, once per address. setScanFilter stores the prefix, clears earlier results,
  * attaches the internal listener and starts scanning, while stopScan detaches that listener and
  * stops the scan. Failure and finish events go to every registered listener without filtering.
+ * A listener may add or remove listeners, or set a new filter, from inside a callback: an added
+ * listener waits for the next event, a removed one gets nothing more, and a new filter ends the
+ * delivery of the device that is being reported.
  */
 package com.valrevo.device.zh
 
@@ -18,8 +21,8 @@
 
     private var namePrefix: String? = null
     /**
-     * Results of the current filter session, cleared by setScanFilter and used only for the
-     * address duplicate check.
+     * Results of the current filter session, cleared by setScanFilter. They serve the address
+     * duplicate check and tell whether a device being reported still belongs to this session.
      */
     private val foundDevices = arrayListOf<DeviceEntity>()
     private val listeners = arrayListOf<ScanDeviceListener>()
@@ -35,7 +38,13 @@
             // 防止重复上报
             if (!isDuplicate(entity)) {
                 foundDevices.add(entity)
-                listeners.forEach { it.onDeviceFound(entity) }
+                notifyListeners { listener ->
+                    // An earlier listener may have called setScanFilter during this event, which
+                    // makes the device a result of the previous session.
+                    if (belongsToSession(entity)) {
+                        listener.onDeviceFound(entity)
+                    }
+                }
             }
         }
 
@@ -45,11 +54,29 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            listeners.forEach { it.onScanFailed(errorCode) }
+            notifyListeners { it.onScanFailed(errorCode) }
         }
 
         override fun onScanFinished() {
-            listeners.forEach { it.onScanFinished() }
+            notifyListeners { it.onScanFinished() }
+        }
+
+        // Compares by identity, since a new session may hold another entity with the same address.
+        private fun belongsToSession(entity: DeviceEntity): Boolean {
+            return foundDevices.any { it === entity }
+        }
+
+        /**
+         * Calls [event] for each listener registered when the event arrives. It walks a copy, so
+         * that callbacks may change the registrations, and skips listeners that were removed in
+         * the meantime.
+         */
+        private fun notifyListeners(event: (ScanDeviceListener) -> Unit) {
+            for (listener in listeners.toList()) {
+                if (listeners.contains(listener)) {
+                    event(listener)
+                }
+            }
         }
     }
 
